Several calendar tests tap two or three days in a row but look at the selected dates only once the last tap is done. A wrong result from an earlier tap can be wiped out by a later one, so a broken range rule still passes. The one-way case has the same gap: it never shows that the first tap, or the tap made before leaving with the nav icon, was taken at all. We want the selected start and end confirmed after every tap in these cases, with the existing expectations kept, so that a failure points at the rule that broke.

The weakness is in how the one-way and range-rule tests read the calendar's state. They drive it through a series of taps and compare startDate and endDate only at the end of the series. That works when each tap leaves a lasting trace, but here a tap can replace the whole selection, so the last one can hide what the ones before it did.

The clearest case is the range sequence: a tap on today plus five, then two taps on today plus two, followed by a check that the start is plus two and the end is null. Suppose the calendar wrongly took the earlier day as an end. After the second tap it would hold start plus five and end plus two, which is a backwards range. The third tap then lands while an end exists, so it starts a new range at plus two with no end. The present checks see exactly the values they expect and pass, although the rule that an earlier day restarts the range is broken. With a check straight after the second tap, the test expects plus two and null, finds plus five and plus two, and fails there.

The one-way test has a quieter version of this. It taps plus four and then plus nine, and checks only that the start is plus nine with no end. Its comment says that the second tap replaces the start, but a calendar that ignored the first tap would give the same final values, and nothing would have been replaced. Checking for plus four with no end in between makes the comment true of what is tested. The later part taps plus twelve and leaves through the nav icon, expecting Home to keep the earlier date. If the plus twelve tap never registered, Home would keep that date for the wrong reason, so the new selection has to be confirmed before leaving.

The refused taps are a milder matter. Tapping today and then clicking a hidden cell are followed by one shared comparison with the saved start and end. A change made by the first would most likely still show up, but the failure would not say which of the two taps was accepted. Comparing after each of them settles that at the cost of one line.

The comment about a tap once an end exists also leans on the dates the calendar happened to open with. I would rather have the test build that situation itself: plus five, then plus eight, confirmed as a complete range, and then plus six. Plus six lies inside the old range, so it tells starting afresh apart from moving the end: the right answer is start plus six and no end, whereas a calendar that shifted the end would keep start plus five. From there plus two is still an earlier day, so the restart rule and the rule that the start sets no end follow as before.

Since the pair is now compared in many places, I put the two comparisons in a small assertDates helper beside tap, with a nullable end for a range that is still open. Building the check into tap itself is the other obvious route, but then every tap would need expected dates, including those in tests that already check what they need. Splitting the sequence into one test per rule would also isolate failures, yet each would have to open Home and the calendar again for a single assertion.

Nothing existing is loosened. The final start of plus two with a null end is still required, now through the helper, and the end label check and the confirm click that follow still begin from that same selection. The one-way result is likewise still plus nine with no end before confirm is pressed.

The one assumption I rely on is that the calendar opens from Home with an end already set, or with nothing set, so that the first tap on plus five gives a start alone. The present comment about a tap once an end exists says as much, and if it ever stopped being so, the new check after that tap would show it directly. All the added dates lie within the twelve days ahead that the one-way test already uses, so they should be selectable, and tap scrolls to the month of each date by itself, so a range crossing a month boundary needs no special handling.

@@ -89,6 +89,12 @@
             .map { (it as ViewGroup).children.toList() }.toList()
     }
 
+    /** Checks the selected [start] and [end] together; a null [end] means that none is set yet. */
+    private fun assertDates(calendar: CalendarActivity, start: LocalDate?, end: LocalDate?) {
+        assertEquals(start, calendar.startDate)
+        assertEquals(end, calendar.endDate)
+    }
+
     private fun tap(calendar: CalendarActivity, date: LocalDate) {
         // single() fails unless exactly one visible cell shows the day number. Hidden days of
         // other months are excluded, so each number appears once.
@@ -130,11 +136,13 @@
         val intent = open(home)
         assertTrue(intent.getBooleanExtra("singledate", false))
         val calendar = launch<CalendarActivity>(intent)
+        // The first tap is checked by itself, so that the second is known to have a start to
+        // replace.
         tap(calendar, today.plusDays(4))
+        assertDates(calendar, today.plusDays(4), null)
         // In single-date mode a second tap replaces the start and never sets an end.
         tap(calendar, today.plusDays(9))
-        assertEquals(today.plusDays(9), calendar.startDate)
-        assertNull(calendar.endDate)
+        assertDates(calendar, today.plusDays(9), null)
         calendar.binding.confirmButton.performClick()
         idle()
         back(home, intent, calendar)
@@ -143,6 +151,9 @@
         val again = open(home)
         val second = launch<CalendarActivity>(again)
         tap(second, today.plusDays(12))
+        // The calendar must hold a new date before it is left, or Home would have nothing to
+        // refuse.
+        assertDates(second, today.plusDays(12), null)
         // The nav icon leaves with RESULT_CANCELED, so Home keeps the earlier date.
         second.binding.navIcon.performClick()
         idle()
@@ -160,20 +171,28 @@
         val end = calendar.endDate
         // Today comes before the first selectable day, tomorrow.
         tap(calendar, today)
+        assertDates(calendar, start, end)
         // A day of the next month shown in this month's last week is hidden and does nothing.
         val outside = (0L..2L).map { YearMonth.now().plusMonths(it) }
             .firstNotNullOf { weeks(calendar, it).last().firstOrNull { cell -> cell.visibility == View.INVISIBLE } }
         outside.performClick()
         idle()
-        assertEquals(start, calendar.startDate)
-        assertEquals(end, calendar.endDate)
-        // A tap once an end exists starts a new range; an earlier day then restarts it, the start
-        // itself sets no end, and Confirm without an end keeps the screen open.
+        assertDates(calendar, start, end)
+        // A whole range is picked here, so that the next tap is known to meet an existing end.
+        // Every tap is checked at once, because a later one can hide what an earlier one did.
         tap(calendar, today.plusDays(5))
+        assertDates(calendar, today.plusDays(5), null)
+        tap(calendar, today.plusDays(8))
+        assertDates(calendar, today.plusDays(5), today.plusDays(8))
+        // A tap once an end exists starts a new range, even on a day inside the old one.
+        tap(calendar, today.plusDays(6))
+        assertDates(calendar, today.plusDays(6), null)
+        // An earlier day restarts the range instead of becoming its end.
         tap(calendar, today.plusDays(2))
+        assertDates(calendar, today.plusDays(2), null)
+        // The start itself sets no end.
         tap(calendar, today.plusDays(2))
-        assertEquals(today.plusDays(2), calendar.startDate)
-        assertNull(calendar.endDate)
+        assertDates(calendar, today.plusDays(2), null)
         // With no end set, the end label shows the start's label.
         assertEquals(label.format(today.plusDays(2)), calendar.viewModel.endDateLabel.value)
         calendar.binding.confirmButton.performClick()
